When the task screen is stopped while an answer is still being sent, the call is cancelled and nothing picks it up again. The state stays at LOADING, so someone who comes back sees a loading screen that never ends, and their answer may be lost. A request to play a video on the TV disappears in the same way, without success or error.

Returning to the screen should send the interrupted request again, so that it ends in a result. A TV request made more than a minute earlier should report an error instead of starting a video late. Calls that already finished must not be repeated.

The problem lies in what happens between onStop and onResume. answerGame sets currentState to LOADING and then subscribes, and only the success and onError callbacks move the state on to SUCCESS or ERROR. onStop disposes the subscription and sets dataDisposable to null, so neither callback can run after that. onResume only writes a log line. Nothing is left that could take the state out of LOADING.

The TV call has a quieter form of the same gap. playOnTV sets playOnTVState to NONE and relies on the same two kinds of callback to reach SUCCESS or ERROR. If the call is cancelled, the state stays at NONE, which is also what it shows while a call is still running. The user asked for a video and is never told that the request was dropped.

Take answerGame("12", "3") with the screen stopped before the reply arrives. Under the present code currentState is LOADING, dataDisposable becomes null, and onResume logs and returns, so the state is still LOADING however long the user waits. With the new behaviour the pair "12" and "3" is remembered, onResume finds it without a subscription and calls answerGame with the same two values, and the state goes on to SUCCESS or ERROR when that call finishes.

The smallest alternative is to set currentState back to NONE in onStop. That ends the endless loading, but it silently discards an answer that the user has already chosen, and they would have to notice that and choose again. Another option is to leave the call running through onStop, but cancelling there is deliberate, as the header comment says, and I don't want to undo it. Sending the request again on resume keeps the cancellation and still gives the user a result.

To do that I need to know which request was cut off. Checking isDisposed on the stored Disposable is not a dependable test, because a finished observer probably doesn't report itself as disposed. I therefore keep a small record of each request in pendingAnswer and pendingPlayOnTV. The record is set just before the call starts and cleared when a result arrives. A record that exists while its Disposable is null means that onStop cancelled the call.

That pair of conditions also covers the other ways of reaching onResume. If the activity is only paused and resumed, the Disposable is still set, so a running call is not doubled. If the call has already finished, its record is null and resumeAnswer returns at once. If a caller starts a new answer before onResume runs, that call replaces the record and stores a new Disposable, so the older answer is not sent on top of it.

I clear pendingAnswer inside success and onError, before the state changes. Clearing it in doAfterTerminate would leave a gap, since a result and the completion signal can probably reach the main thread separately, and an onStop between them would make a completed answer look interrupted. Clearing it on failure matters as well: an answer that ended in ERROR has been reported, and it should not be sent again on every later resume.

The isRequesting flag has to be false by the time onResume calls answerGame, otherwise that call would be dropped as a duplicate. onStop already resets it by hand, so no logic there needs to change. The reset now has a second reason, though, and so does setting the Disposable to null, because the null is what marks a call as cut off. I extend both comments so that nobody removes either line as mere tidying.

The TV request needs one more rule, because it has an effect in the room. Restarting it a few seconds after the user left is what they want, but starting a video an hour later would be a surprise. I record SystemClock.elapsedRealtime() when the request is made and allow a resend for up to 60 seconds. Beyond that, the record is dropped and playOnTVState becomes ERROR, which gives observers a definite outcome. I prefer elapsedRealtime to the wall clock because it keeps counting while the device sleeps and does not jump when the user changes the time.

As an example, suppose the TV request is made at an elapsed time of 500000 and is cut off. Today playOnTVState stays at NONE whenever the user returns. With the limit in place, a resume at 520000 gives an age of 20000, so the request is sent again. A resume at 560000 gives exactly 60000, which still passes because the comparison is strict. A resume at 561000 gives 61000, so nothing is sent and the state becomes ERROR. The resend goes through a private sendPlayOnTV that takes the existing record, so the original time is kept and repeated stops and resumes cannot stretch the minute.

playOnTV has no guard against overlapping calls, so two of them can be in flight at once. If any reply cleared pendingPlayOnTV, the first reply would erase the record of the second request. finishPlayOnTV therefore compares by identity and clears the record only when it belongs to the call that finished. An earlier overlapping call still delivers its result as it does now, and changing that is a separate question.

Callers keep the same functions and parameters. GameTaskActivity gets the view model through ViewModelProviders and passes two strings to answerGame, and that still compiles and behaves as before while the screen stays open. Since the view model outlives a rotation, the record does too, provided the new activity registers the object with its lifecycle. What still has to be checked is how the server treats the same answer arriving twice, because the first request may have been processed before it was cancelled. A user who answers again by hand would already cause the same repetition.

Tests should pin down an answer stopped in flight and then resumed, expecting a second call with the same ids and a final SUCCESS. They should also check that no second call follows a finished answer, a failed answer, or a resume without a stop. For the TV request they should cover ages of exactly 60000 and just above it, an overlapping pair in which the first reply leaves the second record in place, and a resend that keeps the original request time.

@@ -3,7 +3,9 @@
  * with results delivered on the main thread. answerGame posts a chosen answer and reports through
  * currentState and response. playOnTV asks the server to play a video on a paired TV and reports
  * through playOnTVState and playOnTVObserver. Each call keeps its Disposable so onStop can cancel
- * it. The annotated onResume and onStop run only when this object is registered with a lifecycle.
+ * it, and a record of its request so onResume can send it again if it was cancelled before it had
+ * a result. A TV request that has become too old by then ends in ERROR instead. The annotated
+ * onResume and onStop run only when this object is registered with a lifecycle.
  */
 package gartetor.com.br.kotlinbaseapp.ui.game.game_task
 
@@ -16,6 +18,7 @@
 import gartetor.com.br.kotlinbaseapp.utils.CallbackWrapper
 
 import android.app.Application
+import android.os.SystemClock
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -42,6 +45,25 @@
     val playOnTVObserver = MutableLiveData<TVConnectionResponse>()
     val playOnTVState = MutableLiveData<Int>()
 
+    /**
+     * Requests that have no result yet. A request that is still here while its disposable is null
+     * was cut off by onStop, and onResume picks it up again.
+     */
+    private var pendingAnswer: PendingAnswer? = null
+    private var pendingPlayOnTV: PendingPlayOnTV? = null
+
+    private class PendingAnswer(val lessonId: String, val answerId: String)
+
+    /**
+     * requestedAt is the elapsedRealtime of the user's request. A resend keeps it unchanged.
+     */
+    private class PendingPlayOnTV(val key: String, val lesson: Lesson?, val requestedAt: Long)
+
+    private companion object {
+        // After this time a video starting on the TV would surprise the user.
+        const val PLAY_ON_TV_RESEND_LIMIT_MS = 60000L
+    }
+
     init{
         // Starts at NONE so the first observer gets a defined state.
         currentState.value = ViewModelState.NONE
@@ -56,6 +78,8 @@
 
         // Set on the main thread before subscribing, so observers see LOADING before any result.
         currentState.value = ViewModelState.LOADING
+        // Kept until there is a result, so onResume can send the answer again if onStop cancels it.
+        pendingAnswer = PendingAnswer(lesson_id, answer_id)
         dataDisposable = MyApi
             .getInstance(app.applicationContext)
             .answerGame(lesson_id, answer_id.toString())
@@ -72,6 +96,8 @@
                         val json = gson.toJson(t)
                         Timber.d("user=$json")
                     }
+                    // The answer has its result, so onResume must not send it again.
+                    pendingAnswer = null
                     // response is set before SUCCESS, so an observer that reacts to the state can
                     // already read the body.
                     response.value = t
@@ -83,6 +109,8 @@
                     if (Timber.treeCount() > 0) {
                         Timber.d("user call error ${t.message}")
                     }
+                    // A reported failure is a result too; it is not repeated on every resume.
+                    pendingAnswer = null
                     currentState.value = ViewModelState.ERROR
                 }
 
@@ -90,18 +118,24 @@
     }
 
     fun playOnTV(key: String, lesson: Lesson? = null){
-        // Each call starts from NONE and ends in SUCCESS or ERROR. A null lesson or youtube_id is
-        // sent as the text "null".
+        sendPlayOnTV(PendingPlayOnTV(key, lesson, SystemClock.elapsedRealtime()))
+    }
+
+    private fun sendPlayOnTV(request: PendingPlayOnTV){
+        // Each call starts from NONE and ends in SUCCESS or ERROR, unless onStop cancels it. A null
+        // lesson or youtube_id is sent as the text "null".
+        pendingPlayOnTV = request
         playOnTVState.value = ViewModelState.NONE
         dataDisposablePlayOnTV = MyApi
             .getInstance(app.applicationContext)
-            .playOnTV(key, lesson?.youtube_id.toString())
+            .playOnTV(request.key, request.lesson?.youtube_id.toString())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {  }
             .doAfterTerminate {  }
             .subscribeWith(object : CallbackWrapper<TVConnectionResponse>() {
                 override fun success(t: TVConnectionResponse) {
+                    finishPlayOnTV(request)
                     // The reply is stored before SUCCESS, so the fragment's observer of
                     // playOnTVObserver has it by the time the state changes.
                     playOnTVObserver.value = t
@@ -110,22 +144,57 @@
 
                 override fun onError(t: Throwable) {
                     super.onError(t)
+                    finishPlayOnTV(request)
                     playOnTVState.value = ViewModelState.ERROR
                 }
 
             })
+    }
+
+    private fun finishPlayOnTV(request: PendingPlayOnTV){
+        // TV calls can overlap, so a reply to an older one must not clear the newer request.
+        if(pendingPlayOnTV === request){
+            pendingPlayOnTV = null
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
         Timber.d("lifecycle event on resume")
+        resumeAnswer()
+        resumePlayOnTV()
+    }
+
+    private fun resumeAnswer(){
+        val request = pendingAnswer ?: return
+        // With a disposable in place the call is still running, as after a pause without a stop.
+        if(dataDisposable != null){
+            return
+        }
+        answerGame(request.lessonId, request.answerId)
+    }
+
+    private fun resumePlayOnTV(){
+        val request = pendingPlayOnTV ?: return
+        if(dataDisposablePlayOnTV != null){
+            return
+        }
+
+        val age = SystemClock.elapsedRealtime() - request.requestedAt
+        if(age > PLAY_ON_TV_RESEND_LIMIT_MS){
+            // Too late to start the video, but the request still gets an outcome.
+            pendingPlayOnTV = null
+            playOnTVState.value = ViewModelState.ERROR
+            return
+        }
+        sendPlayOnTV(request)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStop() {
         Timber.d("lifecycle event on stop")
         // Disposing does not fire doAfterTerminate, so the flag is cleared here by hand; otherwise
-        // answerGame would return early on every later call.
+        // answerGame would return early on every later call, including the resend from onResume.
         isRequesting = false
 
         dataDisposable?.let {
@@ -133,7 +202,8 @@
                 it.dispose()
             }
         }
-        // Cleared so the old subscription is not held after it is disposed.
+        // Cleared so the old subscription is not held after it is disposed. The null also tells
+        // onResume that a request still pending was cut off here. The same holds for the TV call.
         dataDisposable = null
 
         dataDisposablePlayOnTV?.let {
